Manifest receivers switched on by ReceiverManager stay on across process restarts, but the manager only remembers the ones it enabled itself. If the selection shrinks between two runs, the receiver that is no longer selected stays enabled after start, and calling stop in a process that never called start leaves everything from the earlier run enabled. After start, none of the known receiver types that are no longer selected should remain switched on from before. After stop, none should remain switched on at all. Receivers that are still selected must not be switched off along the way just because an earlier process enabled them.

The comment on staticReceivers admits the gap outright: the list holds only classes this instance enabled, a component left enabled by an earlier process is not listed, and stop will not disable it. The list is an in-memory field, while the enabled setting belongs to PackageManager and survives the process. So the two records drift apart at every process restart, and the manager trusts the one that forgets.

There are two ways this shows. Suppose an earlier process enabled the classes for BOOT and TIME_SET, and the selector now returns only BOOT. Today start calls stop while the list is still empty, then enables what is selected; the TIME_SET component keeps its stored COMPONENT_ENABLED_STATE_ENABLED and goes on receiving broadcasts nobody wants handled. The other case is a fresh process in which stop runs without a preceding start: the list is empty, so both components stay enabled. That matters because Unmanager calls receiverManager.stop(), and a device being released should not keep waking these receivers.

The list cannot answer the question, so I ask the platform. ReceiverType enumerates every static type the manager knows, and the class mapper turns each into a class. For each class not currently in staticReceivers I read getComponentEnabledSetting and disable the class only when the stored state is exactly COMPONENT_ENABLED_STATE_ENABLED. With the example above, start leaves BOOT enabled and moves TIME_SET to disabled; a bare stop disables both. Persisting the list myself would be the alternative, but it would duplicate a record the system already keeps and could itself go stale.

The obvious shortcut is to sweep leftovers inside stop and let start keep calling it. I reject that because on the first start of every process all components from the previous run would count as leftovers, the selected ones included. BOOT would be switched off and on again each time, and a broadcast arriving in between could be missed, or the component could stay off if the process died there. That does not happen today, since the list starts empty. So start first releases only what this instance holds, enables the selection, and sweeps last, when every selected class is in the list and therefore skipped. The public stop releases and then sweeps, by which time the list should be empty.

Comparing by class rather than by type is deliberate. If two types map to the same class and only one is selected, the class is in staticReceivers and must survive the sweep for the unselected type. Checking for the explicit enabled state also means a component still on its manifest default is left alone: the sweep undoes only an explicit switch-on and does not write a disabled setting for components that never had one.

On locking, the sweep is synchronized on the manager, and stop holds that same monitor around both of its steps. Java monitors are reentrant, so the nested synchronized block in the release step is harmless. I leave the rest of start as it is with respect to locking; if a stop lands just before its sweep, the components are already disabled and the sweep finds nothing to do.

One thing still has to be checked. The mapper is now asked about every ReceiverType, not just the selected ones, so it must return a class for each, and each class should be declared in the manifest. That is probably so, given that the enum exists to name manifest receivers, but an unmapped type would now surface in start and stop. I should also confirm that no other code enables one of these components directly, because the sweep would turn it off. The file header and the field comment need rewording, since both describe the old limits.

A test should use a mocked PackageManager that reports the enabled state for BOOT and TIME_SET with a selector returning only BOOT, and assert that start disables TIME_SET and never disables BOOT. A second should call stop on a fresh manager and expect both disabled. A third should report the default state for a type and expect no disabling call for it. Two types sharing a class, supplied by overriding createReceiverFactory, would pin the comparison by class.

@@ -2,8 +2,9 @@
  * Turns the categories and receiver types from a ReceiverSelector into live broadcast receivers
  * and tears them down again. Categories become runtime registrations built by a ReceiverFactory,
  * while receiver types map to manifest components switched on through PackageManager. Both kinds
- * are tracked in lists so stop can undo what this instance set up, and start always calls stop
- * first so a repeated start does not register anything twice.
+ * are tracked in lists so this instance can undo what it set up, and start always does that first
+ * so a repeated start does not register anything twice. Components that an earlier process left
+ * enabled are found through PackageManager: start disables those no longer selected, stop all.
  */
 package com.garrobex.ema.event.receiver;
 
@@ -31,7 +32,7 @@
     private final List<EmaBroadcastReceiver> dynamicReceivers;
     /**
      * Holds only classes this instance enabled; a component left enabled by an earlier process is
-     * not listed, and stop will not disable it.
+     * not listed, and disableLeftoverStaticReceivers finds it by its stored state instead.
      */
     private final List<Class<? extends EmaBroadcastReceiver>> staticReceivers;
 
@@ -89,6 +90,33 @@
                 enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP
         );
+    }
+
+    /**
+     * True only for an explicit enable; a component still on its manifest default does not count.
+     */
+    private boolean isExplicitlyEnabled(Class<? extends EmaBroadcastReceiver> broadcastReceiver) {
+        return context.getPackageManager().getComponentEnabledSetting(new ComponentName(context, broadcastReceiver))
+                == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+    }
+
+    /**
+     * Disables every known static receiver that is switched on without being held by this instance,
+     * which is what an earlier process leaves behind.
+     */
+    private synchronized void disableLeftoverStaticReceivers() {
+        final ReceiverClassMapper factory = createReceiverFactory();
+
+        for (ReceiverType type : ReceiverType.values()) {
+            final Class<? extends EmaBroadcastReceiver> receiverClass = factory.receiverClassFor(type);
+            // Compared by class, so a class shared with a selected type stays enabled.
+            if (!staticReceivers.contains(receiverClass) && isExplicitlyEnabled(receiverClass)) {
+                setStaticReceiverEnabled(receiverClass, false);
+                logger.log(ReportLogger.infoLevel,
+                        ReceiverManager.class,
+                        "Disabled leftover static receiver " + type);
+            }
+        }
     }
 
     private void registerDynamicReceivers() {
@@ -149,15 +177,25 @@
     }
 
     public void start() {
-        // Always stop all first
-        stop();
+        // Always release what this instance holds first
+        releaseOwnReceivers();
 
         // Register
         registerDynamicReceivers();
         enableStaticReceivers();
+
+        // Last, so that a selected receiver left enabled earlier is never switched off in between
+        disableLeftoverStaticReceivers();
     }
 
     public void stop() {
+        synchronized (this) {
+            releaseOwnReceivers();
+            disableLeftoverStaticReceivers();
+        }
+    }
+
+    private void releaseOwnReceivers() {
         synchronized (this) {
             logger.log(ReportLogger.infoLevel, ReceiverManager.class, "Unregistering receivers");
 
